Workspaces can only be filled by working in them. There is no way to take the current state, such as loaded data, levels, peaks, integrals and plot settings, and put a copy of it into another workspace slot. A user who wants to try a different processing or display on the same spectrum without losing what they have must reload and set everything up again by hand. Add a way to copy the live state into another workspace without switching to it. Switching to that slot later should then bring back the copy. The same phase-mode and integration-mode restrictions as switching apply, and the copy is reported in the status bar.

Today, apart from the initial construction in SW_main, the only way a slot in SW_main.ws gets contents is in selectedIndexChanged. When the user leaves a workspace, the live state is snapshotted into the slot being left, and the slot is marked has_data. A slot the user has never visited reaches the switch with has_data false. The field comment says the live state is then reset to defaults instead of being restored. So every workspace starts empty, and the only route to a second workspace with the same spectrum is to load it again and redo the levels, peaks and integrals. A copy operation fits this class directly. The class already knows how to take a full snapshot of the live state, and the switch already knows how to restore one.

The new entry point is a public static method taking the target index, in the same shape as selectedIndexChanged, so the toolbar code can call it the same way. It builds a snapshot of the live state, marks it as having data and stores it in the target slot. It does not move active_ws and it does not touch the live state, so nothing needs to be redrawn. The user stays where they are. When they later select the target slot, the existing switch logic finds has_data true there and restores the copy, as it would for any visited workspace.

Two pieces of the switch are needed by the copy as well. One is the refusal while phase or integration mode is on. The other is building the outgoing snapshot. I could duplicate both, but then the two texts and the two constructor calls could drift apart. So I move both into small private helpers. The mode check takes the name of the refused action and returns false after telling the user. The switch passes "changing workspace", so its messages come out exactly as now: "Exit phase mode before changing workspace" and "Exit integration mode before changing workspace". The copy passes "copying workspace". The snapshot helper makes the new Workspace from SW_main.gp, p, q, p_f1, q_f1 and sp, sets has_data to true and returns it. The switch then assigns that to the active slot, which is what its two lines do today.

I considered letting the copy simply call selectedIndexChanged after filling the target slot. That would make copy mean copy and switch. It is tempting because it reuses the refresh code at the end of the switch. But it takes the choice away from the user, who may want to keep working on the original and only keep the copy in reserve. A copy that does not switch also has no refresh to do beyond a status message. That keeps the new method small and avoids touching the long refresh tail of the switch.

The refusal during phase and integration mode matters for the copy too. The switch refuses in those modes and leaves the live state alone, so a half-finished phase or integration state is evidently not something the program wants captured in a slot. A copy taken mid-phase would hand the user exactly such a state the next time they switch to the target. So the copy checks the same two flags, in the same order, with its own wording.

The copy also needs an index guard that the switch does not have. selectedIndexChanged indexes SW_main.ws directly. Today it is only called with the fixed indices 0 to 6 from the toolbar listeners, and ws is allocated with MAX_WS entries. A copy target will probably be chosen from a menu or dialog rather than hard-wired per button, so I check index against SW_main.ws.length and tell the user "There is no workspace n", numbering from 1 as the toolbar tooltips do. Copying onto the active slot itself is pointless, because the active slot is rewritten on the next switch anyway. So, like the switch, the copy returns silently when index equals active_ws.

Which slot gets what deserves care. The copy writes only the target slot. The active slot keeps whatever it held from the last time the user left it. That is correct, because the switch overwrites the active slot with a fresh snapshot before it moves active_ws. Whatever the target slot held before is replaced without a prompt. That matches the switch, whose own comment says the outgoing state replaces whatever the slot held. I state it in the method's comment so nobody expects a merge.

For an example, take active_ws 0 with a spectrum loaded and three peaks picked, and call the copy with index 2 while slot 2 is empty. Today no such call exists. A later selectedIndexChanged(2) snapshots slot 0, finds has_data false in slot 2 and resets the live state to defaults, so the spectrum and peaks disappear from view. With the new method, slot 2 receives a snapshot with has_data true, and the status bar reads "Copied to workspace 3". After further work in slot 0, selectedIndexChanged(2) snapshots the changed slot 0 and restores slot 2, which holds the spectrum and the three peaks as they stood at copy time.

A second example is the refusal path. With phase_mode on, calling the copy with index 1 shows "Exit phase mode before copying workspace" and leaves ws[1] untouched. Calling selectedIndexChanged(1) in the same situation shows "Exit phase mode before changing workspace", the same text as today, and returns before any slot is written. An out-of-range call such as index 9 with a shorter ws array shows "There is no workspace 10" and does nothing else.

The logging follows the existing pattern. When gp.log_on is true, the copy logs a line naming the source and target workspaces, both numbered from 1. The static sp field keeps its current behaviour. The snapshot helper passes sp exactly as the switch did, so each construction still replaces it with a clone of itself. I also extend the header comment and the has_data comment, so they say that a slot can be filled by a copy as well as by leaving it.

A test should pin down several things. After copying from slot 0 to slot 2, ws[2].has_data is true and ws[0] is the same object as before. A subsequent switch to 2 restores gp and p equal in content to the copied state but not the same instances. Copying during phase mode or integration mode leaves the target slot unchanged. Copying to the active index or to an index outside ws does not alter any slot. Finally, the switch's two refusal messages must remain character for character as before.

@@ -4,7 +4,9 @@
  * and each contour level, peak, integral, stack trace and print inset box into its own fixed-size
  * arrays. selectedIndexChanged stores the live state held in SW_main into the current slot. It
  * then either clones the target slot back into SW_main or resets to new-workspace defaults, and
- * finally refreshes the window, status bar and canvas.
+ * finally refreshes the window, status bar and canvas. copyToWorkspace stores a snapshot of the
+ * live state into another slot without switching, so a workspace can be duplicated before it is
+ * changed further.
  */
 package bravarex;
 
@@ -32,7 +34,7 @@
 	public PrintInsetBox [] printInsetBox;
 	/**
 	 * When the switch finds has_data false in the target slot, it resets the live state to
-	 * defaults instead of restoring.
+	 * defaults instead of restoring. A slot filled by copyToWorkspace has it set to true.
 	 */
 	public boolean has_data;
 
@@ -139,26 +141,45 @@
 		}
 	}
 
+	/**
+	 * Returns false, after telling the user, while phase or integration mode is on. The message
+	 * names the refused action, such as "changing workspace".
+	 */
+	private static boolean modes_allow( String action )
+	{
+		if( SW_main.gp.phase_mode == true )
+		{
+			Util.show_and_log( "Exit phase mode before " + action );
+			return false;
+		}
+		if( SW_main.gp.integ_mode == true )
+		{
+			Util.show_and_log( "Exit integration mode before " + action );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a snapshot of the live state held in SW_main and marks it as having data.
+	 */
+	private static Workspace snapshot()
+	{
+		Workspace w = new Workspace( SW_main.gp, SW_main.p, SW_main.q, 
+				SW_main.p_f1, SW_main.q_f1, sp );
+		w.has_data = true;
+		return w;
+	}
+
 	public static void selectedIndexChanged( int index )
 	{
 		// Selecting the current slot does nothing. Switching is refused with a message while phase
 		// or integration mode is on, leaving the live state as it was.
 		if( index == SW_main.active_ws ) return;
-		if( SW_main.gp.phase_mode == true )
-		{
-			Util.show_and_log( "Exit phase mode before changing workspace" );
-			return;
-		}
-		if( SW_main.gp.integ_mode == true )
-		{
-			Util.show_and_log( "Exit integration mode before changing workspace" );
-			return;
-		}
+		if( modes_allow( "changing workspace" ) == false ) return;
 		// The outgoing state replaces whatever the slot held and is marked as having data before
 		// active_ws moves.
-		SW_main.ws[SW_main.active_ws] = new Workspace( SW_main.gp, SW_main.p, SW_main.q, 
-				SW_main.p_f1, SW_main.q_f1, sp );
-		SW_main.ws[SW_main.active_ws].has_data = true;
+		SW_main.ws[SW_main.active_ws] = snapshot();
 		SW_main.active_ws = index;
 		// This requires SW_main.ws[index] to be non-null. Restoring clones the slot's objects
 		// again instead of sharing them with the live state.
@@ -244,4 +265,26 @@
 			Util.log_error( String.format( "Workspace changed to %d", SW_main.active_ws ) );
 		}
 	}
+
+	/**
+	 * Copies the live state into the slot at index without switching to it. Whatever the slot
+	 * held is replaced, and the next switch to it restores the copy. The active slot itself is
+	 * only updated when the user leaves it.
+	 */
+	public static void copyToWorkspace( int index )
+	{
+		if( index == SW_main.active_ws ) return;
+		if( index < 0 || index >= SW_main.ws.length )
+		{
+			Util.show_and_log( String.format( "There is no workspace %d", index+1 ) );
+			return;
+		}
+		if( modes_allow( "copying workspace" ) == false ) return;
+		SW_main.ws[index] = snapshot();
+		SW_main.statusStripLabel1.setText( String.format( "Copied to workspace %d", index+1 ) );
+		if( SW_main.gp.log_on == true )
+		{
+			Util.log_error( String.format( "workspace %d copied to : %d", SW_main.active_ws+1, index+1 ) );
+		}
+	}
 }
